The caller of the share-coupon screen never learns that the user joined the coupon. The result always carries "share_coupon_need_refresh" as false, because nothing ever sets the flag, even after a successful join. As a result, the screen that opened the panel keeps showing stale coupon data.

The result should report true when the coupon was joined while this screen was open. It should stay false when it was not, including when the coupon was already joined before the screen opened. Only the result sent back from finish should change.

Today `finish` builds the result intent from `needRefresh` and always returns RESULT_OK. The field is declared without an initialiser, so it starts as false. Nothing in the activity ever assigns it. The only path that records a successful join is the callback: once the server answers, `JoinResultCallback` calls `activity.setJoinState(true)`. That call swaps the button to "look coupon" and tells the adapter, but it leaves `needRefresh` alone. So whatever happens on this screen, the caller reads false and has no reason to reload.

The obvious place to react is `setJoinState`. It is already the single entry point through which the callback reports success, and I cannot change how the callback calls it. However, `initViews` also calls it, with `setJoinState(true)` whenever `shareCoupon.isCanJoin()` is false. If `setJoinState(true)` simply set the flag, a coupon that was already joined before the panel opened would also ask the caller to refresh, even though nothing changed.

I therefore track the state the screen currently shows in a new private boolean `joined`. I only mark a refresh on a transition from not joined to joined. `setJoinState` compares the incoming value with the field, sets `needRefresh` when the new value is true and the old one false, and then stores the new value. The parameter is also named `joined`, so the body writes `this.joined` for the field. The rest of the method keeps using the parameter exactly as before, so the adapter, the listener and the button text behave the same.

For the initial call, `initViews` seeds the field first: `joined = !shareCoupon.isCanJoin()`, then `setJoinState(joined)`. With the field already equal to the argument, the first call can never count as a transition. The old if/else mapped `isCanJoin()` true to `setJoinState(false)` and false to `setJoinState(true)`. The new expression gives exactly that mapping, so the starting display is unchanged. The comment above the branch still describes the behaviour correctly. I add a short note explaining why the starting state is assigned directly.

I considered setting `needRefresh` inside `JoinResultCallback` itself, or adding a separate "joined successfully" method. Both would mean touching the callback, whose one call to `setJoinState(true)` has to keep compiling and behaving as it does. I also considered setting the flag in `joinCoupon` when the request is sent. But the request can still fail, and the offline and missing-token branches return early after dismissing the dialog. Marking a refresh there would be wrong for those cases. Tying the flag to the confirmed state change avoids all of that.

Two examples. First, a coupon where `isCanJoin()` is true: the screen opens with `joined` false, and the user taps join. Today, once the callback calls `setJoinState(true)`, `finish` still puts `share_coupon_need_refresh` = false. With the change, the call sees true against false, sets `needRefresh`, and the result carries true. Second, a coupon where `isCanJoin()` is false: the screen opens with `joined` true, and the user taps "look coupon", whose listener finishes the activity. Both today and afterwards the result carries false, because no transition happened.

Some edge cases. A hypothetical later `setJoinState(false)` would not clear `needRefresh`. That seems right, since a join that did happen still changed data the caller shows. A repeated `setJoinState(true)` after a join is harmless because the flag is already true. When `readCouponParam` finishes early because the parameter is missing, `initViews` never runs, `needRefresh` stays false, and the result is the same as now. The `needRefresh` doc comment gets a sentence saying when it becomes true. The new field gets its own short comment, and the `setJoinState` comment mentions the refresh marking.

A test should drive the activity with a joinable coupon and invoke `setJoinState(true)` as the callback does. It should then assert that the finish result holds `share_coupon_need_refresh` = true. A second case should open with a non-joinable coupon, finish straight away, and assert false. A third should check that the first `initViews` call never sets the flag in either starting state.

@@ -42,6 +42,7 @@
      */
     String shareJson;
     /**
+     * Set once the coupon gets joined from this screen, so the caller reloads its coupons.
      * Returned to the caller in finish as "share_coupon_need_refresh".
      */
     boolean needRefresh;
@@ -53,6 +54,10 @@
     private CouponListAdapter couponAdapter;
     private ListView couponList;
     private Button joinButton;
+    /**
+     * The join state the screen currently shows; true once the coupon counts as joined.
+     */
+    private boolean joined;
 
     /**
      * Stretches the window to the full screen width and pins it to the bottom, with its own slide
@@ -107,11 +112,10 @@
 
         // A coupon that can still be joined shows the join state; otherwise the button switches to
         // viewing the coupon.
-        if (shareCoupon.isCanJoin()) {
-            setJoinState(false);
-        } else {
-            setJoinState(true);
-        }
+        // The starting state is stored as it is, so a coupon that was joined before this screen
+        // opened does not ask the caller to refresh.
+        joined = !shareCoupon.isCanJoin();
+        setJoinState(joined);
     }
 
     /**
@@ -140,9 +144,14 @@
 
     /**
      * Replaces the click listener each time, so the button's action follows the latest joined
-     * flag; the adapter gets the same flag.
+     * flag; the adapter gets the same flag. Going from not joined to joined marks the caller's
+     * list for a refresh.
      */
     public void setJoinState(boolean joined) {
+        if (joined && !this.joined) {
+            needRefresh = true;
+        }
+        this.joined = joined;
         couponAdapter.setJoinState(joined);
         joinButton.setOnClickListener(new JoinClickListener(this, joined));
         if (joined) {
